Every message constant has to match an entry in the "wrdwebsphere" bundle character for character, including oddities such as the lower case l in UNABLE_lOCATE_SERVER_MBEAN, yet nothing checks this. A mistyped or dropped entry only shows when that message is needed, often while reporting another failure.

We want to be able to ask the message class which of its keys have no entry, with a hint when an entry differs only in case, and which entries no constant refers to. If the bundle cannot be loaded, all keys should count as missing. Existing lookups must keep returning what they return today.

The class ties two lists together by hand. One is the set of public string constants, the other is the set of entries in the bundle named "wrdwebsphere". The class comment already warns that the match is case-sensitive and that the field name and the key can differ, so a reader has to search the bundle by value. That is a rule for people, and the code does nothing to tell anyone when it is broken.

The keys make this an easy rule to break. Four neighbouring constants, from FAIL_LOCATE_SERVER to FAIL_LOCATE_NODEAGENT, have a lower case l in the middle of an otherwise upper case word. Anyone tidying the properties file would naturally turn UNABLE_lOCATE into UNABLE_LOCATE and believe it to be harmless. Callers also pass these keys as plain literals; the admin operations code, for one, asks for "UNABLE_lOCATE_APP_MANAGEMENT_MBEAN" directly, so the compiler does not help there either.

The timing is what makes a mismatch costly. Many of the affected texts describe a failure, and they are often fetched at the moment something else has already gone wrong. What a lookup does for an absent entry is settled by the inherited doGetResourceString. Either way the user probably gets something less helpful than the intended sentence, or a second problem on top of the first.

So I want the class to answer two questions about itself: which of its keys have no entry, and which entries have no constant. The first finds messages that cannot be shown. The second finds leftovers, and it is also the other half of a spelling mistake, since a wrongly spelled entry appears there while the intended key appears in the first answer.

For the first question a bare set of names would do, but a map is more useful. Each missing key maps to a bundle entry that is equal when case is ignored, or to null when there is none. With the keys in this class, a difference in case is the most likely slip, and naming the near match turns a puzzle into a one-character correction. I use sorted collections so that two runs over the same bundle give the same order and an assertion message stays readable.

Making lookups themselves ignore case would be the tempting alternative. I reject it because it changes what existing callers get for some inputs, and it hides the mismatch instead of exposing it. Checking everything while the class initializes is another option, but that puts extra work and extra log output into every start for a problem that belongs in a build. A question that a test or a diagnostic can ask leaves ordinary use alone.

The list of keys has to come from the constants themselves. A second hand-written list would be one more thing to keep in step, which is the very weakness being addressed. Reflection over the declared fields gives it for free: I take fields that are public, static and of type String. The public test leaves out INSTANCE, as does the type test, and using declared fields keeps out anything the Messages superclass might expose. A constant added later is covered without further work.

Reading one of the class's own public fields should not be refused, but the reflective call declares IllegalAccessException and I have to handle it. Logging and carrying on would drop a key from the answer without the asker noticing, which is a poor property for a check. I therefore turn it into an IllegalStateException that names the field. This can only arise in the new methods, so no lookup is exposed to it.

Two constants can share a value. UNINSTALL_EAR holds "DELETE_EAR_WRAPPER", the same string as the DELETE_EAR_WRAPPER constant just above it. That may or may not be what was intended, but changing it would change a text, so it stays. Because the answers are about keys and not fields, the set holds that string once and a missing entry is reported once. I note this beside the constant, since someone counting fields against keys would otherwise be puzzled.

The entries should come from the bundle that the lookups use, which is the resourceBundle field of the shared instance. The superclass decides when initializeBundle() runs, and I do not want the check to depend on whether that is at construction or at the first lookup. If the field is still null, the check calls initializeBundle() itself. After an earlier failed load this means another attempt, which logs the error again if it fails again; if it succeeds, later lookups have a bundle as well. Both seem right for something that is only called on request.

If the field is null even after that, the set of entries is empty, so every key is reported missing with a null hint and there are no unused entries. That is the honest answer for an absent bundle. The Throwable handling in initializeBundle() stays as it is, and I only extend its comment to say what a check does after a failure. For a localized bundle, getKeys() also includes the parent bundle's keys, so an entry found only in the base file counts as present. That agrees with how ResourceBundle resolves a key, but it also means the check does not detect an untranslated text, and the method comment should say which case it covers.

Take a bundle that is complete except that it spells one entry UNABLE_LOCATE_SERVER_MBEAN. Today, asking for FAIL_LOCATE_SERVER passes "UNABLE_lOCATE_SERVER_MBEAN" to a bundle without that entry, and nothing points at the cause. With the new methods, getMissingKeys() returns a map with the single pair UNABLE_lOCATE_SERVER_MBEAN to UNABLE_LOCATE_SERVER_MBEAN, and getUnusedKeys() contains UNABLE_LOCATE_SERVER_MBEAN. If the bundle lacks NULL_ARGUMENT altogether, the key used by NULL_PARAM, the map has NULL_ARGUMENT with a null value. The publisher code passes that key when it rejects a null argument, so this is a text worth having.

Nothing that callers use today changes: both getResourceString methods, the constants and the bundle name stay as they are. An unused entry is a hint and not proof that it can be deleted, because code may pass a literal for which no constant exists; the comment on that method says so. Some comments need to move along with the code, mainly the one on INSTANCE, which speaks only of the two static lookups and would otherwise be incomplete.

A test should first assert that getMissingKeys() is empty against the shipped bundle, since that is the check the whole thing exists for. Whether it holds for the current properties file still has to be checked, and any key it names is a genuine gap to fill there. Beyond that, a test with a bundle of its own on the class path could pin down the case hint, the null hint, the single report for the shared DELETE_EAR_WRAPPER key, and the fact that changing a returned collection has no effect on the next answer, because each call builds a new one.

@@ -4,13 +4,22 @@
  * instance created when the class is initialized. The bundle is loaded in the initializeBundle
  * override; if loading throws, the error is logged and resourceBundle keeps whatever value it
  * already had. Callers pass one of these constants, or the same literal string, and may add an
- * array of values to substitute into the message.
+ * array of values to substitute into the message. The class can also compare its constants with the
+ * loaded bundle: getMissingKeys lists keys without an entry, and getUnusedKeys lists entries
+ * without a constant.
  */
 package com.ibm.etools.wrd.websphere.v7.internal;
 
 import com.ibm.etools.wrd.websphere.v7.internal.util.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.wst.common.frameworks.internal.Messages;
 
@@ -18,7 +27,8 @@
  * Each key must match its bundle entry character for character, because ResourceBundle lookups are
  * case-sensitive. Search the bundle by a constant's string value rather than its field name, since
  * the two differ in places: FAIL_TO_CONNECT looks up FAILED_TO_CONNECT, and INSTALL_EAR looks up
- * INSTALL_EAR_FILE.
+ * INSTALL_EAR_FILE. After changing a constant or the bundle, getMissingKeys() shows whether they
+ * still match.
  */
 public class WRDMessages extends Messages {
 	public static final String EXISTING_APP_CHANGE = "APP_MODIFIED"; //$NON-NLS-1$
@@ -34,6 +44,8 @@
 	public static final String UNINSTALLING_APP = "APP_UNINSTALLING"; //$NON-NLS-1$
 	public static final String PUBLISHING = "PUBLISHING"; //$NON-NLS-1$
 	public static final String UNINSTALLING = "UNINSTALLING"; //$NON-NLS-1$
+	// The lower case l in UNABLE_lOCATE belongs to the next four keys. A bundle entry spelled with
+	// an upper case L does not match them; getMissingKeys() names such an entry as the near match.
 	public static final String FAIL_LOCATE_SERVER = "UNABLE_lOCATE_SERVER_MBEAN";//$NON-NLS-1$
 	public static final String FAIL_LOCATE_APPMGMT = "UNABLE_lOCATE_APP_MANAGEMENT_MBEAN";//$NON-NLS-1$
 	public static final String FAIL_LOCATE_APPMGR = "UNABLE_lOCATE_APPLICATION_MANAGER_MBEAN";//$NON-NLS-1$
@@ -74,6 +86,7 @@
 	public static final String CREATING_EAR_WRAPPER = "CREATE_EAR_WRAPPER";//$NON-NLS-1$
 	public static final String UNINSTALL_RAR = "UNINSTALL_RAR";//$NON-NLS-1$
 	public static final String DELETE_EAR_WRAPPER = "DELETE_EAR_WRAPPER";//$NON-NLS-1$
+	// Shares its key with DELETE_EAR_WRAPPER, so the key checks report the two as one key.
 	public static final String UNINSTALL_EAR = "DELETE_EAR_WRAPPER";//$NON-NLS-1$
 	public static final String FAIL_UPDATE_MODULE = "FAIL_UPDATE_MODULE";//$NON-NLS-1$
 	public static final String FAIL_UPDATE_APP = "FAIL_UPDATE_APP";//$NON-NLS-1$
@@ -95,8 +108,8 @@
 	public static final String NULL_PARAM = "NULL_ARGUMENT";//$NON-NLS-1$
 	/**
 	 * This single shared instance is the only object of this class, because the constructor is
-	 * private and this field is its only caller. Both static lookups go through it, so they share
-	 * one loaded bundle.
+	 * private and this field is its only caller. The static lookups and the key checks all go
+	 * through it, so a check looks at the same loaded bundle as the lookups.
 	 */
 	private static final WRDMessages INSTANCE = new WRDMessages();
 
@@ -118,6 +131,33 @@
 	 */
 	public static String getResourceString(String key, Object[] objs) {
 		return INSTANCE.doGetResourceString(key, objs);
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of the public constants that have no entry in the bundle.
+	 * Each is mapped to a bundle entry that differs only in upper and lower case, or to null if
+	 * there is none. An entry found only in the base file counts as present, even if the file for
+	 * the current locale lacks it. If no bundle can be loaded, every key is returned.
+	 */
+	public static SortedMap<String, String> getMissingKeys() {
+		SortedSet<String> bundleKeys = getBundleKeys();
+		SortedMap<String, String> missing = new TreeMap<String, String>();
+		for (String key : getConstantKeys()) {
+			if (!bundleKeys.contains(key)) {
+				missing.put(key, findIgnoringCase(key, bundleKeys));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, in sorted order, the bundle entries that no public constant refers to. Such an entry
+	 * may still be in use if a caller passes its key as a literal string.
+	 */
+	public static SortedSet<String> getUnusedKeys() {
+		SortedSet<String> unused = getBundleKeys();
+		unused.removeAll(getConstantKeys());
+		return unused;
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +166,8 @@
 	@Override
 	protected void initializeBundle() {
 		// Throwable is caught, not only a missing-bundle exception, so any failure to find or load
-		// the bundle is logged here instead of being thrown to the code that triggered it.
+		// the bundle is logged here instead of being thrown to the code that triggered it. If
+		// resourceBundle is still null afterwards, the next key check tries to load it again.
 		try {
 			// ResourceBundle.getBundle with only a base name uses the default locale and the class
 			// loader of this class, so a properties file for that locale or the base file must be
@@ -136,4 +177,40 @@
 			Logger.println(Logger.ERROR, this, "initializeBundle()", "fail to load resource bundle", x); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	private static SortedSet<String> getBundleKeys() {
+		// The superclass decides when initializeBundle() runs, so do not rely on an earlier lookup.
+		if (INSTANCE.resourceBundle == null) {
+			INSTANCE.initializeBundle();
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		if (INSTANCE.resourceBundle != null) {
+			keys.addAll(Collections.list(INSTANCE.resourceBundle.getKeys()));
+		}
+		return keys;
+	}
+
+	private static SortedSet<String> getConstantKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : WRDMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException x) {
+					throw new IllegalStateException("cannot read message key " + field.getName(), x); //$NON-NLS-1$
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String findIgnoringCase(String key, SortedSet<String> candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
